A composite curve property can carry its curve inline or refer to one held elsewhere, but the class leaves it to every caller to know which. Asking for the composite curve looks only at the inline slot, and the linked object comes back as a plain Object. Code that just needs the geometry has to check both and cast. Let callers ask once for the curve, however it is supplied, with the inline one taking precedence. Also let them tell a reference that has not been followed yet from a property without any curve. Existing accessors must behave as before.

The class holds two separate places where a curve can live. getCompositeCurve() reads COMPOSITE_CURVE_PROPERTY and casts the value to TLcdGML31CompositeCurve, while getLinkedObject() reads LINKED_OBJECT_PROPERTY and returns it untyped. Each getter is correct about its own slot, but nothing here combines them, so the question most callers probably have, namely which curve this property stands for, has no direct answer.

The trap is the obvious getter. Someone who calls getCompositeCurve() on a property that only refers to its curve gets the content of an empty slot, which I take to be null, and can easily conclude that there is no geometry. The existing comment says the two slots are separate, but it does not say what that means for a property that is filled by reference. The caller then has to know about the linked object, test its type and cast it, and each place that does so can choose a different order.

I considered letting getCompositeCurve() fall back to the linked object. That would give the shortest calling code, but it changes the result of a method that today reports exactly one slot. An encoder, for instance, could then mistake a referenced curve for inline content and write it out in full. Copying the linked curve into the inline slot on first access has the same drawback, and it would also make a read modify the object. A separate method, resolveCompositeCurve(), which only reads, leaves both existing accessors alone.

Order matters when both slots are filled. I give the inline curve precedence, because it is the content that this property carries itself, whereas the linked object depends on something outside it. With inline curve A and linked curve B, getCompositeCurve() gives A today and getLinkedObject() gives B; resolveCompositeCurve() gives A. With an empty inline slot and linked curve B, getCompositeCurve() still gives null, and the new method gives B without any cast in the caller.

The linked object is declared as Object and its setter accepts anything, so I cannot assume that it is a composite curve. An instanceof test handles that: if a String sits in the linked slot and the inline slot is empty, resolveCompositeCurve() returns null. I prefer this to an exception because the untyped slot permits such a value, and anyone who cares can still inspect getLinkedObject(). The inline slot is different. A value of the wrong type there already makes the cast in getCompositeCurve() fail, and since the new method goes through that getter, the same ClassCastException comes out. Hiding it would mask a real misuse of the generic setter.

A null answer alone is ambiguous, as it can mean that nothing was supplied or that a reference exists which nobody has followed. So I add isCompositeCurveUnresolved(), which is true only when the inline slot is null, link info is present and the linked object is null. With link info set and both other slots empty it returns true; with all three empty it returns false. Once curve B is stored as the linked object it returns false, and resolveCompositeCurve() returns B. If the linked object is a String it is false as well, because the link has been followed, just not to a usable curve.

That check treats any non-null link info as a reference. The value is typed as Object here, so I do not look inside it for an actual target. If the decoder creates link info objects that carry no target, the method would answer true for them, and that still has to be checked where link info is produced. Neither new method tries to follow a link itself; this class is a data holder, and loading documents probably belongs with the code that decodes them.

The comments need attention too. The header says that the typed getters and setters only read and write the slots, which stays true of them but no longer describes everything the class offers, so it should mention the resolving methods and that they store nothing. The class documentation should explain the two ways of supplying a curve and their precedence, and the documentation of getLinkedObject() and getCompositeCurve() should point readers to the combined lookup, since those are the places where the wrong choice gets made.

Tests should pin down the combinations: inline only, linked only, both with different curves, neither, and a linked object of an unrelated type. For each I would assert the resolved curve and the unresolved answer, with and without link info. One more case should confirm that after resolving a linked curve getCompositeCurve() still returns null, so the lookup demonstrably leaves the inline slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reference to a GML composite curve as a featured data object with four properties: link
  * info, linked object, remote schema URI and an inline composite curve. Each constant is selected
- * by position from the type's declared properties, and the typed getters and setters only read and
- * write those slots.
+ * by position from the type's declared properties. The typed getters and setters only read and write
+ * those slots; the resolving methods look at the inline curve and the link together, and store
+ * nothing.
  */
 package com.luciad.format.gml31.model;
 
@@ -14,6 +15,11 @@
 
 /**
  * <p>Default implementation for the GML composite curve property type.</p>
+ *
+ * <p>The curve can be supplied inline, see {@link #getCompositeCurve()}, or by reference, see
+ * {@link #getLinkInfo()} and {@link #getLinkedObject()}. Use {@link #resolveCompositeCurve()} to
+ * retrieve the curve regardless of how it is supplied. If both are present, the inline curve takes
+ * precedence.</p>
  */
 public class TLcdGML31CompositeCurveProperty extends TLcdFeaturedDataObject {
 
@@ -50,6 +56,10 @@
     setValue( LINK_INFO_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the object the link refers to, whatever its type. Use {@link #resolveCompositeCurve()}
+   * to retrieve it as a composite curve.
+   */
   public Object getLinkedObject() {
     return getValue( LINKED_OBJECT_PROPERTY );
   }
@@ -72,7 +82,8 @@
 
   /**
    * Reads the inline curve slot, which is separate from the linked-object slot. A value of another
-   * type stored here makes the cast fail.
+   * type stored here makes the cast fail. A curve that is only available through the link is not
+   * returned here, see {@link #resolveCompositeCurve()}.
    */
   public TLcdGML31CompositeCurve getCompositeCurve() {
     return (TLcdGML31CompositeCurve) getValue( COMPOSITE_CURVE_PROPERTY );
@@ -81,4 +92,35 @@
   public void setCompositeCurve( TLcdGML31CompositeCurve aValue ) {
     setValue( COMPOSITE_CURVE_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the composite curve this property stands for: the inline curve if there is one,
+   * otherwise the linked object if that is a composite curve. This method does not follow links
+   * itself and does not modify this object.
+   *
+   * @return the inline or linked composite curve, or <code>null</code> if neither is available
+   */
+  public TLcdGML31CompositeCurve resolveCompositeCurve() {
+    TLcdGML31CompositeCurve inlineCurve = getCompositeCurve();
+    if ( inlineCurve != null ) {
+      return inlineCurve;
+    }
+    Object linkedObject = getLinkedObject();
+    if ( linkedObject instanceof TLcdGML31CompositeCurve ) {
+      return (TLcdGML31CompositeCurve) linkedObject;
+    }
+    return null;
+  }
+
+  /**
+   * Indicates whether the curve is supplied by a reference that has not been followed yet.
+   *
+   * @return <code>true</code> if there is link info, but neither an inline curve nor a linked
+   *         object; <code>false</code> otherwise
+   */
+  public boolean isCompositeCurveUnresolved() {
+    return getCompositeCurve() == null
+        && getLinkInfo() != null
+        && getLinkedObject() == null;
+  }
 }
